When the account's remote rows are cleaned up by sid, every row whose sid is null is treated as a copy of the others. Only the newest such row survives and the rest are deleted, although nothing says they are the same contact. This loses data in both the account transform and the state normalisation. Rows with a null sid should all be kept, and each one in state 0 should be raised to 1 like any other surviving row. Rows that share a real sid must be handled exactly as they are today.

Both passes walk the write-back rows newest first and keep a set of the sids met so far. If the current sid is already in the set, the row at uri1 is queued for deletion from the remote table. Otherwise the sid is added, and the row is raised to state 1 if its state is 0. For real sids that is sound: the newest row wins and older copies go.

The trouble is what happens when cursor.getString returns null. A HashSet accepts null as an ordinary element, so the first null-sid row puts null into the set and every later one finds it there. The comment in transformAccountData even says that only the first null-sid row survives. But a missing sid is no evidence that two rows describe the same contact. They are probably rows that have not been given a sid yet, and in that case the pass throws away distinct data. In transformAccountData it is worse, because the linked sync row is deleted whenever syncId is above 0, whichever branch the remote row took. A null-sid row can therefore lose its remote row and its sync row in the same pass.

Take three rows in state 0 with _id 9, 7 and 5, all with a null sid. Today row 9 is updated to state 1, while rows 7 and 5 are queued for deletion. With the new condition none of them counts as a duplicate, so all three are updated to state 1 and nothing is deleted from the remote table. Now take rows 9 and 5 sharing the sid "a", with row 9 in state 0. Today row 9 goes to 1 and row 5 is deleted, and that stays true: the first add of "a" succeeds, and the second returns false.

I want the duplicate test to be sid != null && !sids.add(sid). HashSet.add already reports whether the element was new, so one call both asks and records, and the separate add in the else branch has no job left. The null check comes first, so a null never enters the set. With the add gone, the else branch holds nothing but the state check, which reads more plainly as an else if. The delete and update operations themselves stay as they are, including their yield flags.

Filtering null sids out in the query would look simpler, but it would be wrong. Those rows would then get no state update at all, and in transformAccountData their linked sync rows would be skipped too, which changes far more than the duplicate rule. Skipping null-sid rows inside the loop has a similar flaw, since today the newest null-sid row in state 0 is raised to 1. The rows that now survive should get the same treatment as that one. A null-sid row in any state other than 0 is simply left alone.

The two loops apply the same rule, so they have to change together. The sync service calls both transformAccountData and normalizeAccountStates, and fixing one would leave the other deleting the very rows the first had spared. I considered pulling the rule into a shared helper, but it comes down to a single condition, and moving the operation building as well would make a data-loss fix larger than it needs to be. No signature changes, so those calls stay as they are.

The comments need attention too. The one beside the transform loop describes the present null handling as a fact and would become false. The file header and the comment on normalizeAccountStates speak of duplicates without saying what a null sid means, so I want both to state it, because this is a rule someone could easily undo while tidying the loop.

A test should feed each method a cursor mixing several null-sid rows with a pair sharing a sid, and check the queued operations: no delete for any null-sid row, an update to 1 for each one in state 0, none for one already in state 1, and a delete only for the older row of the pair. For transformAccountData it should also confirm that a null-sid row with a positive sync_id still gets its sync-row delete, since that step is meant to stay put.

@@ -4,8 +4,9 @@
  * account's write-back rows newest first and, in one pass, does four things. It removes duplicate
  * remote rows by sid, raises the newest row of each sid from state 0 to 1, deletes linked sync
  * rows, and deletes linked system raw contacts of other account types. normalizeAccountStates
- * performs only the remote-row part of that pass. deleteAccountData removes the account's sync
- * rows in a single call.
+ * performs only the remote-row part of that pass. In both, a row with a null sid is never a
+ * duplicate: every such row is kept, and its state is raised like that of any surviving row.
+ * deleteAccountData removes the account's sync rows in a single call.
  */
 package cn.sybedor.android.service.impl.telephony;
 
@@ -131,24 +132,21 @@
                 // The write-back row's _id is used as the row id on the remote table's URI.
                 uri1 = ContentUris.withAppendedId(remoteUri, id);
                 // Example: rows with _id 9 and 5 share a sid, and row 9 has state 0. Row 9 is set
-                // to 1 and row 5 is deleted. A null sid also counts as a key, so only the first
-                // null-sid row survives.
-                if (sids.contains(sid)) {
+                // to 1 and row 5 is deleted. A null sid says nothing about which contact a row
+                // holds, so null-sid rows are not duplicates of one another and all are kept.
+                if (sid != null && !sids.add(sid)) {
                     // Allowing a yield lets the provider end the batch's transaction at this
                     // operation and start a new one, so a long batch does not hold its lock
                     // throughout.
                     dataTrasfer.add(ContentProviderOperation.newDelete(uri1)
                             .withYieldAllowed(true).build());
-                } else {
-                    sids.add(sid);
-                    if (state == 0) {
-                        dataTrasfer.add(ContentProviderOperation
-                                .newUpdate(uri1)
-                                .withValue(
-                                        "state",
-                                        Integer.valueOf(1))
-                                .withYieldAllowed(true).build());
-                    }
+                } else if (state == 0) {
+                    dataTrasfer.add(ContentProviderOperation
+                            .newUpdate(uri1)
+                            .withValue(
+                                    "state",
+                                    Integer.valueOf(1))
+                            .withYieldAllowed(true).build());
                 }
 
                 if (syncId > 0) {
@@ -195,7 +193,7 @@
     /**
      * Runs the same newest-first sid pass as transformAccountData on the remote table only.
      * Duplicates are deleted and surviving rows in state 0 are raised to 1, with no sync-row or
-     * raw-contact deletes.
+     * raw-contact deletes. Rows with a null sid are all kept, since they duplicate nothing.
      */
     public static void normalizeAccountStates(
             ContentResolver contentResolver, String authority,
@@ -252,18 +250,15 @@
                 sid = cursor.getString(sidIndex);
 
                 uri1 = ContentUris.withAppendedId(remoteUri, id);
-                if (sids.contains(sid)) {
+                if (sid != null && !sids.add(sid)) {
                     dataTrasfer.add(ContentProviderOperation.newDelete(uri1)
                             .withYieldAllowed(true).build());
-                } else {
-                    sids.add(sid);
-                    if (state == 0) {
-                        dataTrasfer.add(ContentProviderOperation
-                                .newUpdate(uri1)
-                                .withValue("state",
-                                        Integer.valueOf(1))
-                                .withYieldAllowed(true).build());
-                    }
+                } else if (state == 0) {
+                    dataTrasfer.add(ContentProviderOperation
+                            .newUpdate(uri1)
+                            .withValue("state",
+                                    Integer.valueOf(1))
+                            .withYieldAllowed(true).build());
                 }
                 cursor.moveToNext();
             }
